When a map object is removed from the map while its info window is open, the view still treats that window as open. The handler keeps returning the removed object, and if the same object is added again, the first tap on it counts as a tap on an info window nobody opened. A marker listener that removes the tapped object and declines the tap likewise ends up with a window for something no longer on the map. Removing an object should close its own info window, from any thread, and leave another object's window alone.

The info window state is a single field, `shown`, in `InfoWindowHandler`. Today only `show` and `hide` write it. `OverlayManager.remove` takes the object out of `objects` and requests a redraw, but it never tells the handler. The list and the handler can therefore disagree: an object is gone from the map while `getShown` still returns it. The map fragment does remove the map objects of cached markers, so this is an ordinary sequence for the program.

Take marker A with its window open, and listeners set for both marker taps and info window taps. The caller removes A and later adds the same object back. Under the present lines `getShown` returns A throughout, so the next tap on A satisfies `object == infoWindowHandler.getShown()` and goes straight to `infoWindowClickListener.onMarkerSelected`. The marker listener is skipped. With the new lines the removal sets `shown` to null, the comparison fails, and the tap goes to `onMarkerTapped` like a tap on any other marker.

The second route to the same state is in the tap handling. `onMarkerTapped` is caller code and may remove the very object it receives. If it then returns false, the present code calls `infoWindowHandler.show(this, object)` for an object that has just left the list. Clearing the field in `remove` does not help here, because the show comes after the removal. So the tap path has to check that the object is still listed before it opens the window.

I want that check and the opening to be one step under the `OverlayManager` lock. Checking first and showing afterwards would let a removal on another thread slip in between and recreate the stale window. A small package-private `showInfoWindow` on `OverlayManager` does this: it runs `contains` and then `show` while holding the same lock that `remove` takes. Either the removal comes first and nothing opens, or the window opens first and the removal closes it.

The obvious alternative is to put the membership check into `InfoWindowHandler.show`. I decide against it because `show` is public, and a caller may show an object it has not added yet; refusing that would change what works now. It would also make the handler take the manager's lock while holding its own, the reverse of the order `remove` needs. With my arrangement the order is always manager first, then handler, and the handler never calls back into the manager.

`remove` can run away from the main thread, which its use of `postInvalidate` already suggests, so `shown` now needs protection of its own. A volatile field is not enough: the removal compares and then clears, and a `show` for marker B between those two steps would be wiped out. I therefore make `show`, `hide`, `getShown` and the new `closeFor` synchronized on the handler. These sections are tiny, and the redraw requests inside them only post work.

`closeFor` clears the field only when the shown object equals the removed one, which matches how the list itself finds objects. It runs only when `objects.remove` returns true, so a null or unknown object still does nothing beyond the redraw. If B's window is open and A is removed, B stays open. If B's window is open and a listener removes a tapped A and returns false, B's window also stays, where today A replaces it. The visible consequence for callers is that removing and re-adding an object to refresh it now closes its window, and they must call `show` again if they want it back.

Tests should pin down that `getShown` is null after the shown object is removed, that it still returns B after A or null is removed, and that a removed and re-added marker reaches the marker listener on its next tap. One more should use a listener that removes the object and returns false, and expect no window for it. Disabling an object without removing it is a separate question that I leave as it is.

@@ -139,10 +139,14 @@
         }
 
         /**
-         * A null or unknown object leaves the list unchanged but still redraws.
+         * Also closes the info window of the removed object, while one open for another object
+         * stays. A null or unknown object leaves the list and the info window unchanged but still
+         * redraws.
          */
         public synchronized void remove(@Nullable MapObject object) {
-            objects.remove(object);
+            if (objects.remove(object)) {
+                infoWindowHandler.closeFor(object);
+            }
             postInvalidate();
         }
 
@@ -155,6 +159,17 @@
             List<MapObject> copy = new ArrayList<>(objects);
             Collections.sort(copy, (a, b) -> Float.compare(a.getZIndex(), b.getZIndex()));
             return copy;
+        }
+
+        /**
+         * Opens the info window of an object that is still listed and does nothing for any other.
+         * The check and the opening share the lock with remove, so a removal on another thread
+         * either prevents the window or closes it.
+         */
+        synchronized void showInfoWindow(@NonNull MapObject object) {
+            if (objects.contains(object)) {
+                infoWindowHandler.show(MapView.this, object);
+            }
         }
     }
 
@@ -189,25 +204,36 @@
     }
 
     /**
-     * Shows the info window of one marker at a time.
+     * Shows the info window of one marker at a time. The methods are synchronized because an
+     * object, and with it its info window, can be removed on any thread. OverlayManager calls in
+     * here while holding its own lock, so nothing in here may call OverlayManager.
      */
     public final class InfoWindowHandler {
         @Nullable
         private MapObject shown;
 
-        public void show(@NonNull MapView view, @NonNull MapObject object) {
+        public synchronized void show(@NonNull MapView view, @NonNull MapObject object) {
             // Replaces any object shown before, so only one info window is shown at a time.
             shown = object;
             view.postInvalidate();
         }
 
-        public void hide(@NonNull MapView view) {
+        public synchronized void hide(@NonNull MapView view) {
             shown = null;
             view.postInvalidate();
         }
 
+        /**
+         * Closes the info window only if it belongs to the given object. The caller redraws.
+         */
+        synchronized void closeFor(@Nullable MapObject object) {
+            if (shown != null && shown.equals(object)) {
+                shown = null;
+            }
+        }
+
         @Nullable
-        public MapObject getShown() {
+        public synchronized MapObject getShown() {
             return shown;
         }
     }
@@ -347,7 +373,8 @@
                 if (object == infoWindowHandler.getShown() && infoWindowClickListener != null) {
                     infoWindowClickListener.onMarkerSelected(object);
                 } else if (markerClickListener == null || !markerClickListener.onMarkerTapped(object)) {
-                    infoWindowHandler.show(this, object);
+                    // The listener may have removed the object, and then no window opens.
+                    overlayManager.showInfoWindow(object);
                 }
                 return;
             }
